The effect body that ties a player to a lifecycle owner is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the number passed to the stop observer and to the disposable handle. Any fix to how the observer is registered or released has to be made in both places. If one copy is changed and the other is not, an observer and the handle meant to remove it could get different values. I want one registration path where the kind decides that value once for both objects. Behaviour for every kind must stay the same.

Today `runEffect` reads the kind, owner and player into locals and switches on the kind. Case 0 and the default case each check the scope argument with `checkNotNullParameter`. Each creates a `PlayerStopObserver` for the player, adds it to the owner's lifecycle and returns a `PlayerDisposable` holding the owner, that observer and the player. The only difference is the literal, 0 in one branch and 1 in the other, which appears twice in each branch. `invoke` has the same shape: a switch on the kind whose two arms do exactly the same thing, cast the argument and call `runEffect`. So the class carries two copies of its real work, and two copies of a dispatch that chooses nothing.

The risk is more than size. The observer and the handle must agree: the handle's dispose is supposed to remove exactly the observer created in the same run. When each branch writes its constant by hand, nothing ties the observer's value to the handle's. A later edit that changes one literal but not its twin would still compile. Any new step in registration, such as another call on the lifecycle, would likewise have to be copied into both arms.

My plan is to turn the kind into a mode once, through a small private static mapping placed next to the fields: 0 gives 0, anything else gives 1. `runEffect` then becomes a single straight path. It checks the scope, computes the mode, builds the observer with that mode, registers it and returns the handle built with the same local. `invoke` loses its switch and simply casts and delegates. The header comment keeps its statement of the mapping and gains a note that one decision feeds both objects. The existing comment about a fresh observer per run stays with the single path, since it is still true.

I considered keeping the switch and only pulling the shared lines into a helper that takes the mode. That still leaves two places that each have to pick a literal, which is the drift I want to remove. I also considered passing `this.kind` straight through. That would change behaviour for kinds other than 0 and 1: kind 5 would give 5 instead of 1. The mapping keeps the "any other kind means 1" rule exactly.

Take some examples. With `PlayerDisposableLambda(owner, player, 0)`, as the channel screen builds it, the present code takes case 0: it creates `PlayerStopObserver(player, 0)`, adds it to the lifecycle and returns `PlayerDisposable(owner, observer, player, 0)`. The new path computes mode 0 and does the same thing. With kind 7, or kind -1, the present code falls to default and passes 1 to both objects. The new path also computes 1 for both.

A few edge cases need care. The null check on the scope now runs before the fields are copied into locals rather than after. The fields are final and reading them has no side effects, so a null scope still throws the same exception from `checkNotNullParameter` and nothing is registered first. In `invoke`, an argument that is not a `DisposableEffectScope` still fails the cast with a `ClassCastException` before `runEffect` runs, exactly as both old arms did. The public fields, the constructor and both public methods keep their signatures, so the channel screen's call still compiles and gets the same result. The mapping helper is private, so nothing outside depends on it.

A test should pin the mapping with a fake lifecycle owner. For kinds 0, 1 and some other value, it checks that exactly one observer is added per call and that the observer and the returned handle carry the same mode: 0 for kind 0 and 1 otherwise. It should also check that disposing the handle from a run removes that run's observer. Running the effect twice should add two observers, and each handle should remove only its own.

@@ -2,7 +2,8 @@
  * Runs as the body of a DisposableEffect tying a player to a lifecycle owner: each run creates a
  * PlayerStopObserver for the player, registers it on the owner's lifecycle and returns a
  * PlayerDisposable holding that same owner, observer and player, so its dispose removes exactly
- * this observer. Kind 0 passes 0 to both the observer and the handle; any other kind passes 1.
+ * this observer. Kind 0 passes 0 to both the observer and the handle; any other kind passes 1,
+ * and a single mapping decides that value for both, so they can never disagree.
  */
 package app.search;
 
@@ -16,6 +17,11 @@
     public final LifecycleOwner owner;
     public final ExoPlayer player;
 
+    // Maps a kind to the mode shared by the observer and its handle: 0 stays 0, anything else is 1.
+    private static int modeFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     public PlayerDisposableLambda(LifecycleOwner owner, ExoPlayer player, int kind) {
         super(1);
         this.kind = kind;
@@ -25,37 +31,21 @@
 
     // Registers a lifecycle observer for the player and returns the handle that undoes it.
     public final DisposableEffectResult runEffect(DisposableEffectScope scope) {
-        int kind = this.kind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         final LifecycleOwner owner = this.owner;
         final ExoPlayer player = this.player;
-        switch (kind) {
-            case 0:
-                {
-                    // A new observer is made on each run, so only the handle returned from this
-                    // run removes it; an older handle would leave this observer attached.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    PlayerStopObserver observer = new PlayerStopObserver(player, 0);
-                    owner.getLifecycle().addObserver(observer);
-                    return new PlayerDisposable(owner, observer, player, 0);
-                }
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                    PlayerStopObserver observer = new PlayerStopObserver(player, 1);
-                    owner.getLifecycle().addObserver(observer);
-                    return new PlayerDisposable(owner, observer, player, 1);
-                }
-        }
+        // One mode feeds both objects, so the observer and the handle that removes it always agree.
+        final int mode = modeFor(this.kind);
+        // A new observer is made on each run, so only the handle returned from this
+        // run removes it; an older handle would leave this observer attached.
+        PlayerStopObserver observer = new PlayerStopObserver(player, mode);
+        owner.getLifecycle().addObserver(observer);
+        return new PlayerDisposable(owner, observer, player, mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Casts the argument to the effect scope; both kinds take the same path into runEffect.
-        switch (this.kind) {
-            case 0:
-                return runEffect((DisposableEffectScope) obj);
-            default:
-                return runEffect((DisposableEffectScope) obj);
-        }
+        // Casts the argument to the effect scope; every kind takes the same path into runEffect.
+        return runEffect((DisposableEffectScope) obj);
     }
 }
